The JSON bean reader only ever fills members declared as String: a String setter or a String field. Beans that declare a count as an int, an id as a long, a price as a double or a flag as a boolean keep their defaults, because those keys are silently dropped. Callers then have to keep such members as text and convert them by hand. The reader should also fill int, long, double, float and boolean members and their boxed forms. A value that does not fit should leave that member alone instead of failing the whole bean. String members and String lists must keep today's results.

Today `toBean` builds two lookup tables keyed by lower-cased name. The first holds public non-static `set*` methods whose single parameter is `String`. The second holds non-static `String` fields gathered from the class and its superclasses, with the subclass winning. Every key of the JSON object goes through `asText` and is handed to the setter if there is one, otherwise to the field. Anything typed differently never enters either table. So a JSON number aimed at an `int count` is simply lost, and the class comment admits as much by describing the result as "String beans". `getArrayDatas` has the same limit for scalar arrays: only `String.class` gets anything out of items that are not objects. A list of ids comes back as an empty list.

The cause is the type test itself: `p[0] == String.class` for setters and `f.getType() == String.class` for fields. A second cause is that the value is turned into a `String` before the target is known. To fill other types, the value has to stay raw until the target member is chosen, and then be converted for that member's type.

I want one helper that says which target types are supported. A second helper converts a raw JSON value to a given type or reports that it does not fit. For `String` the converter returns exactly `asText(v)`, so every String member and every String list gets the same value it gets now. For the other types, a JSON null yields `null` for a boxed type. For a primitive, JSON null yields a private sentinel meaning "leave this member alone", because a primitive cannot hold null. Nested objects and arrays never fit a scalar and yield the sentinel too.

I use a sentinel object rather than null or an exception. Null is already a legitimate value: it is what a String setter receives for JSON null today, and it must stay so. An exception is too strong. `toBean` runs inside a try in both public methods, so a throw would turn the whole bean, or the whole list, into `null`. A single badly typed key such as `"age":"n/a"` should not cost the caller every other member. With the sentinel, the loop simply skips the setter call or the field write.

For integers I go through `BigDecimal` with `intValueExact` and `longValueExact`. JSON producers often write whole numbers as `3.0` or as quoted text, and `new BigDecimal("3.0").intValueExact()` gives 3. A real fraction like `1.5`, or a value beyond the range, throws `ArithmeticException`, which I catch and turn into the sentinel. Truncating 1.5 to 1 without notice would be worse than leaving the default. Doubles and floats use `Double.valueOf` and `Float.valueOf` on the trimmed text, which accepts both JSON numbers and numeric strings. Booleans accept a JSON boolean as is, and the texts `true`/`false` in any case plus `1`/`0`, since servers commonly send flags as digits. Any other text leaves the member alone. An empty or blank string means null for boxed number types and a skip for primitives. `BigDecimal` needs an import from `java.math`, the only new import.

The setter table needs care, because a class may overload a setter, for example `setAge(String)` and `setAge(int)`. Today only the String one is seen, and if two String setters collide after lower-casing, the later one in `getMethods()` order wins. I keep both facts. A String setter always replaces what is in the table. A non-String setter replaces only a non-String setter. So a String overload keeps priority and sends the same text as before. The field table gets the same rule, adapted to its first-found-wins order. A supported field is taken if nothing is there yet. A String field further up the hierarchy replaces a non-String one of the same name, so a key that reached a String field today still reaches it.

One precedence change remains, and it follows from the task. The lookup still prefers a setter over a field. So a bean with a String field `age` and only an `int` setter `setAge` now gets the value through the setter, where before it went to the field. I accept that, because a setter is the bean's declared way in. Classes like that are probably rare among the beans in this program.

In the lookup loop, the value is read with `obj.opt(key)` and kept raw. It is converted against `m.getParameterTypes()[0]` or `f.getType()`, and the call or write happens only when the result is not the sentinel. The setter is still tried before the field, and a skipped setter does not fall through to the field, which keeps the old rule that a setter owns its key. A null result passes through `Method.invoke` as a single null argument, just as the typed String null does now. `setAccessible` stays just before the write, as today.

For `getArrayDatas`, the `clazz == String.class` branch widens to any supported type and goes through the same converter. Items that are JSON objects still take the first branch into `toBean`, so a String list holding objects behaves as before, except that a key matching a supported non-String field of `String` itself, such as the int `hash`, now reaches that field. Items that do not convert are dropped, the same way non-object items are dropped for bean classes today. A call like `getArrayDatas(Integer.class, "[1,2,\"3\",\"x\"]")` now gives `[1, 2, 3]` instead of an empty list. `getArrayDatas(String.class, "[1,{\"a\":1}]")` still gives `["1", ""]`, since the object item still goes through `toBean`.

An example for beans: take a class with `String uname`, `int age` and `boolean vip`, parsed from `{"uname":"a","age":30,"vip":1}`. The current code yields uname "a", age 0, vip false. The new code yields uname "a", age 30, vip true. With `{"age":"1.5","vip":"maybe"}`, age stays 0 and vip stays false, and the bean is still returned rather than `null`. With `{"age":null}` against an `Integer age` field, the field becomes null.

Callers elsewhere parse beans such as `Contracts`, `NewsRoot` and `PublicResult`. These appear to be made of String getters, so their results stay as they are. Any that already declare a primitive member with a matching key will now see it filled, which is the point. The `getObjectDatas`, `getArrayDatas`, `parse` and `asText` signatures and their null-on-bad-input contract are unchanged. The class comment is rewritten so it no longer promises String-only beans.

Tests should pin several things down. A String-only bean must parse exactly as before, including null for JSON null and JSON text for nested values. Numbers, numeric strings and `3.0` must fill int and long members. `1.5` and out-of-range values must leave an int at its default without nulling the bean. Null must become null for boxed members and a skip for primitives. The boolean digit and text forms should be covered, and so should the String-over-int overload priority. An Integer list mixing numbers and junk text should keep only the convertible items. The existing check that an object passed to `getArrayDatas` returns null must still hold, since `parse` returns a `JSONObject` there and the early return is untouched.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,12 +18,16 @@
 import java.util.Map;
 
 /**
- * JSON to String beans by reflection. Each key goes to the setter or String field of the same
- * name, compared case-insensitively; numbers become their text, nested objects and arrays their
- * JSON text. null on null, blank or malformed input.
+ * JSON to beans by reflection. Each key goes to the setter or field of the same name, compared
+ * case-insensitively, typed String, int, long, double, float or boolean (or their boxed forms).
+ * String members get numbers as their text and nested objects and arrays as their JSON text; a
+ * String overload wins over the others. A value that does not fit a member's type leaves it as it
+ * is. null on null, blank or malformed input.
  */
 public class JsonPaser {
 	private static final String TAG = "JsonPaser";
+	/** Returned by convert when the value does not fit the target type. */
+	private static final Object SKIP = new Object();
 
 	public static <T> T getObjectDatas(Class<T> clazz, String json) {
 		Object o = parse(json);
@@ -46,8 +51,9 @@
 				Object item = arr.get(i);
 				if (item instanceof JSONObject) {
 					list.add(toBean(clazz, (JSONObject) item));
-				} else if (clazz == String.class) {
-					list.add((T) asText(item));
+				} else if (isSupported(clazz)) {
+					Object v = convert(clazz, item);
+					if (v != SKIP) list.add((T) v);
 				}
 			}
 		} catch (Exception e) {
@@ -89,16 +95,22 @@
 		Map<String, Method> setters = new HashMap<String, Method>();
 		for (Method m : clazz.getMethods()) {
 			Class<?>[] p = m.getParameterTypes();
-			if (m.getName().startsWith("set") && p.length == 1 && p[0] == String.class
+			if (m.getName().startsWith("set") && p.length == 1 && isSupported(p[0])
 					&& !Modifier.isStatic(m.getModifiers())) {
-				setters.put(m.getName().substring(3).toLowerCase(), m);
+				String k = m.getName().substring(3).toLowerCase();
+				Method old = setters.get(k);
+				if (old == null || p[0] == String.class || old.getParameterTypes()[0] != String.class) {
+					setters.put(k, m);
+				}
 			}
 		}
 		Map<String, Field> fields = new HashMap<String, Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				String k = f.getName().toLowerCase();
-				if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers()) && !fields.containsKey(k)) {
+				if (!isSupported(f.getType()) || Modifier.isStatic(f.getModifiers())) continue;
+				Field old = fields.get(k);
+				if (old == null || (f.getType() == String.class && old.getType() != String.class)) {
 					fields.put(k, f);
 				}
 			}
@@ -107,18 +119,52 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			String k = key.toLowerCase();
-			String value = asText(obj.opt(key));
+			Object raw = obj.opt(key);
 			Method m = setters.get(k);
 			if (m != null) {
-				m.invoke(bean, value);
+				Object value = convert(m.getParameterTypes()[0], raw);
+				if (value != SKIP) m.invoke(bean, value);
 			} else {
 				Field f = fields.get(k);
 				if (f != null) {
-					f.setAccessible(true);
-					f.set(bean, value);
+					Object value = convert(f.getType(), raw);
+					if (value != SKIP) {
+						f.setAccessible(true);
+						f.set(bean, value);
+					}
 				}
 			}
 		}
 		return bean;
 	}
+
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == double.class || type == Double.class
+				|| type == float.class || type == Float.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/** The value for a target of the given type, or SKIP when the JSON value does not fit it. */
+	private static Object convert(Class<?> type, Object v) {
+		if (type == String.class) return asText(v);
+		if (v == null || v == JSONObject.NULL) return type.isPrimitive() ? SKIP : null;
+		if (v instanceof JSONObject || v instanceof JSONArray) return SKIP;
+		String s = v.toString().trim();
+		try {
+			if (type == boolean.class || type == Boolean.class) {
+				if (v instanceof Boolean) return v;
+				if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+				return SKIP;
+			}
+			if (s.length() == 0) return type.isPrimitive() ? SKIP : null;
+			if (type == int.class || type == Integer.class) return Integer.valueOf(new BigDecimal(s).intValueExact());
+			if (type == long.class || type == Long.class) return Long.valueOf(new BigDecimal(s).longValueExact());
+			if (type == double.class || type == Double.class) return Double.valueOf(s);
+			if (type == float.class || type == Float.class) return Float.valueOf(s);
+		} catch (Exception e) {
+			// no number of that type, or a fraction or overflow for an integer: leave the member as it is
+		}
+		return SKIP;
+	}
 }
